Search pages can only be opened by a bare path plus a keyword. If the path already carries its own parameters or a "#" anchor, the keyword lands in the wrong part of the URL and the page cannot read it as a parameter. Let a search path bring its own query and anchor along with the keyword. URLs for plain paths, or without a keyword, must stay as they are.

buildSearchUrl joins the path onto the file URL root and, when the keyword is not null, always appends "?keyword=" and the keyword at the very end. That is right only while the path is a bare page name. With path "/list.html?tab=game" and keyword "x" the result is root + "/list.html?tab=game?keyword=x". A query ends at the anchor, not at a second question mark, so a page that splits it in the usual way sees tab as "game?keyword=x" and no keyword at all. With "/list.html#hot" it is root + "/list.html#hot?keyword=x", where the keyword is part of the anchor and the query is empty.

The search fragment calls this method with a URL value and a keyword in one place, and with a null keyword in another, so the path is a variable there and not a fixed page name. I could ask callers to pick the separator themselves, but the method is what writes the question mark, so it has to know whether one is already present. A separate argument for extra parameters would also work, yet it would make callers take apart a path they already hold as one string. Reading the path as given keeps the signature and needs nothing from them.

I put the joining into a small private helper, appendQueryParam. It cuts the URL at the first "#", looks for a question mark only in the part before it, and then chooses the separator: "?" if there is no query yet, "&" if there is one, and nothing if that part already ends in "?" or "&". The anchor goes back on last. Looking only before the anchor matters, because a question mark inside an anchor does not start a query. The two examples become root + "/list.html?tab=game&keyword=x" and root + "/list.html?keyword=x#hot". The bare "/list.html" with "x" still gives root + "/list.html?keyword=x", and a null keyword still returns root plus path untouched.

The keyword is appended raw today and I leave it so, since pages may already depend on that form. The cut happens before the keyword is added, so a "#" typed by the user does not move the insertion point. If a path already contains its own keyword parameter, the new one is added after it and does not replace it; which of them wins is up to the page. One thing still has to be checked: a page that reads the keyword out of its anchor on purpose would now find it in the query instead. I think that is unlikely, but it is the one visible change besides the separator.

A test should pin the bare path, a null keyword with a query and anchor present, a path with a query, one with an anchor, one with both, a path ending in "?", and an anchor that itself contains a question mark. Setting the root through setFileUrlBase first makes the expected strings fixed. The method comment also needs to say where the keyword now goes.

@@ -51,6 +51,25 @@
     public static void setFileUrlBase(String fileUrlBase) {
         AppNavigator.fileUrlBase = fileUrlBase;
     }
+
+    /**
+     * Adds name=value to the query part of the url. An existing query is extended, and a "#"
+     * fragment stays at the end. The value is appended as given, with no encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
+
     /**
      * KeyID
      */
@@ -68,16 +87,17 @@
     }
 
     /**
-     * The path is joined straight onto the root, so it needs its own leading slash. A null keyword
-     * gives a URL with no query string. For example, path "/list.html" with keyword "x" gives root
-     * + "/list.html?keyword=x".
+     * The path is joined straight onto the root, so it needs its own leading slash. It may carry
+     * its own query and fragment. A null keyword leaves the path as given. For example, with
+     * keyword "x" path "/list.html" gives root + "/list.html?keyword=x", and "/list.html?tab=1#top"
+     * gives root + "/list.html?tab=1&keyword=x#top".
      */
     public static String buildSearchUrl(Context context, String path, String keyword) {
-        StringBuffer sb = new StringBuffer(getFileUrlBase(context)).append(path);
+        String url = getFileUrlBase(context) + path;
         if (keyword != null) {
-            sb.append("?keyword=").append(keyword);
-        }
-        return sb.toString();
+            url = appendQueryParam(url, "keyword", keyword);
+        }
+        return url;
     }
 
     /**
